Every setting in the preferences properties spells its storage key twice, once in the getter and once in the setter, and nothing checks that the two strings agree. The comma that separates stored list entries is likewise repeated in the code that writes the lists and the code that reads them, and most setters hand-chain their own editor call while `operatorsEtag` does not. A slip in any of these would silently lose a user's setting. Please remove this repetition, so that each such fact is stated once. Keys, stored formats, defaults and the public properties must stay exactly as they are.

Each property here is a small pair of functions around one `SharedPreferences` key. The getter reads the key with a default, and the setter writes it back. The two halves only work together if they use the same string, yet today each half carries its own literal. With seven settings that makes fourteen literals, where seven facts would do.

The weakness is that a mismatch produces no error. If someone retypes `"black_theme"` in the setter as `"black_themes"`, the code compiles and the write succeeds, but the getter keeps returning `false` because it looks under the other name. The present strings do agree, so this is not a bug that users meet now. It is a trap for the next person who adds or copies a property, and copying a neighbour is the natural way to extend this code.

The list settings have the same problem with their separator. `mapTechnologies` and `mapOperators` each call `split(",")`, while `joinTechnologies` and `joinOperators` each pass `","` to `joinToString`. Those four literals describe one storage format. The two getters also repeat the whole sequence of reading a nullable string, falling back to a default and splitting the result, and they differ only in the fallback and in how they convert entries.

The third repetition is the write itself. Six setters spell out `preferences.edit().putX(...).apply()`, while `operatorsEtag` uses the KTX `preferences.edit { ... }` block. In the chained form, a forgotten `apply()` discards the write without complaint. The block form begins the edit and applies it by itself, and its default is `apply()` rather than `commit()`, so moving the other six setters to it keeps every write asynchronous.

For the keys I choose private constants, one per setting, declared together above the properties. The getter and the setter then refer to the same identifier, and a misspelled identifier fails to compile instead of losing data. Because the constants are private and hold the same strings, nothing new becomes visible to other files and no saved value moves to a different key.

I also consider property delegates, which would let each setting name its key only once. They would suit the simple settings, but `notificationIcon` computes its default from a second key, and the two lists convert their entries differently. A delegate that covers all of these needs several function parameters and a `KProperty` in its operators, which is more machinery than seven short properties justify. Constants keep each getter and setter readable in place, and they leave the accessors that Java callers use as ordinary ones.

For the lists I add one private helper, `readListEntries`, which takes the key and a lambda that supplies the fallback string, and returns the raw entries. The fallback is a lambda because the present code evaluates `joinTechnologies(Technology.defaults())` only when `getString` returns null, and I want to keep that laziness. The helper stops at strings on purpose. `mapTechnologies` converts with `map` and `mapOperators` with `mapNotNull`, and folding both into one conversion could change what happens to an entry that does not parse. Each getter therefore keeps its own conversion call.

Two concrete values show that the list format holds. Suppose `mapTechnologies` is set to two technologies whose codes are 1 and 3. Today `joinTechnologies` produces `"1,3"`, which is stored under `"map_technologies"`, and the getter splits it into `"1"` and `"3"` and passes each to `Technology.parse`. Afterwards the constant separator still yields `"1,3"`, the constant key still resolves to `"map_technologies"`, and `readListEntries` hands the same two strings to the same `parse` call. If nothing is stored, the lambda supplies the joined defaults, and they pass through the same split as before.

For a scalar setting, take `isBlackTheme = true`. The present setter puts `true` under `"black_theme"` and calls `apply()`, and the getter then returns `true`. The new setter puts the same boolean under `KEY_BLACK_THEME`, whose value is `"black_theme"`, and the block applies it. On a device that has never stored the key, the getter still falls back to `false`. A preference file written before the change therefore reads the same afterwards, and one written afterwards could still be read by the older code.

The case that needs most care is `notificationIcon`. Its `getInt` default depends on the older `general_lteca` flag, and that default must survive untouched, because it decides the icon for anyone who has never set the newer key. I replace only the `settings_notification_icon` literal and the form of the write. I leave `general_lteca` as a literal, because this property only reads it as a legacy input and has no setter half that it must agree with.

The remaining details are small. `preferences` is still looked up on each access, both in the properties and in the new helper, so no instance is captured early. The setters become expression bodies, as `operatorsEtag` already is, and `value` stays in scope inside the editor block. The existing comments about the operators' stored strings remain true, so I keep them next to the lines they explain. No import is needed, since the block form is already in use.

A test should pin the storage contract rather than the constants. For each property it should assign a value, read the raw entry through the literal key string and compare it with the expected boolean, integer code or joined string. It should also seed raw entries and read them back through the property. Writing the key strings out in the test is deliberate, because a test that borrowed the constants would not notice a changed key. Two further cases are worthwhile: absent list keys, and `notificationIcon` with `general_lteca` set to `false` and no newer value, which must still give `ModuleRequest.BAND`, provided that `fromCode` reverses `code()`, as it probably does.

@@ -17,6 +17,19 @@
 import cz.lorrolin.netmonster.model.ModuleRequest
 import cz.lorrolin.netmonster.model.Technology
 
+// Keys of the stored settings. Each one is shared by the getter and the setter of its property, and
+// the strings must not change, because saved preferences are looked up by them.
+private const val KEY_BLACK_THEME = "black_theme"
+private const val KEY_GENERAL_BAND = "settings_general_band"
+private const val KEY_MAP_TECHNOLOGIES = "map_technologies"
+private const val KEY_MAP_OPERATORS = "map_operators"
+private const val KEY_NOTIFICATION_ICON = "settings_notification_icon"
+private const val KEY_NOTIFICATION_SIM = "settings_notification_sim"
+private const val KEY_OPERATORS_ETAG = "operators_etag"
+
+// Separates the entries of every list that is stored as a single string.
+private const val LIST_SEPARATOR = ","
+
 /**
  * The getter reads through on every access, so every property uses whichever instance
  * AppPreferences holds at that moment.
@@ -27,21 +40,21 @@
 @Deprecated("Prefs")
 var isBlackTheme: Boolean
     get() {
-        return preferences.getBoolean("black_theme", false)
+        return preferences.getBoolean(KEY_BLACK_THEME, false)
     }
-    set(value) {
-        preferences.edit().putBoolean("black_theme", value).apply()
+    set(value) = preferences.edit {
+        putBoolean(KEY_BLACK_THEME, value)
     }
 
 @Deprecated("Prefs")
 var savedBand: BandInLocation
     get() {
         // When the key is absent, the default is the code of the NAME option.
-        val savedValue = preferences.getInt("settings_general_band", BandInLocation.NAME.code())
+        val savedValue = preferences.getInt(KEY_GENERAL_BAND, BandInLocation.NAME.code())
         return BandInLocation.fromCode(savedValue)
     }
-    set(value) {
-        preferences.edit().putInt("settings_general_band", value.code()).apply()
+    set(value) = preferences.edit {
+        putInt(KEY_GENERAL_BAND, value.code())
     }
 
 @Deprecated("Prefs")
@@ -49,12 +62,11 @@
     get() {
         // When nothing is stored, the defaults are joined and then parsed back, so both paths go
         // through the same split-and-parse step.
-        return (preferences.getString("map_technologies", null) ?: joinTechnologies(Technology.defaults()))
-                .split(",")
+        return readListEntries(KEY_MAP_TECHNOLOGIES) { joinTechnologies(Technology.defaults()) }
                 .map { Technology.parse(it) }
     }
-    set(value) {
-        preferences.edit().putString("map_technologies", joinTechnologies(value)).apply()
+    set(value) = preferences.edit {
+        putString(KEY_MAP_TECHNOLOGIES, joinTechnologies(value))
     }
 
 @Deprecated("Prefs")
@@ -62,21 +74,20 @@
     get() {
         // An empty string splits into one empty entry, and mapNotNull drops every entry
         // Network2.ofCode returns null for.
-        return (preferences.getString("map_operators", null) ?: "")
-                .split(",")
+        return readListEntries(KEY_MAP_OPERATORS) { "" }
                 .mapNotNull { Network2.ofCode(it) }
     }
-    set(value) {
+    set(value) = preferences.edit {
         // Each operator is stored as its toPlmn("") string, and the getter later passes each of
         // these strings back to Network2.ofCode.
-        preferences.edit().putString("map_operators", joinOperators(value)).apply()
+        putString(KEY_MAP_OPERATORS, joinOperators(value))
     }
 
 @Deprecated("Prefs")
 var notificationIcon: ModuleRequest
     get() {
         // Migrates the old preferences setting
-        val savedValue = preferences.getInt("settings_notification_icon",
+        val savedValue = preferences.getInt(KEY_NOTIFICATION_ICON,
                 if (preferences.getBoolean("general_lteca", true)) ModuleRequest.BAND_WITH_AGGREGATION.code()
                 else ModuleRequest.BAND.code()
         )
@@ -85,34 +96,42 @@
         // flag keeps deciding until the setter runs.
         return ModuleRequest.fromCode(savedValue)
     }
-    set(value) {
-        preferences.edit().putInt("settings_notification_icon", value.code()).apply()
+    set(value) = preferences.edit {
+        putInt(KEY_NOTIFICATION_ICON, value.code())
     }
 
 @Deprecated("Prefs")
 var notificationSim: Int
     get() {
         // Returns 0 when the setting was never stored.
-        return preferences.getInt("settings_notification_sim", 0)
+        return preferences.getInt(KEY_NOTIFICATION_SIM, 0)
     }
-    set(value) {
-        preferences.edit().putInt("settings_notification_sim", value).apply()
+    set(value) = preferences.edit {
+        putInt(KEY_NOTIFICATION_SIM, value)
     }
 
 @Deprecated("Prefs")
 var operatorsEtag: String?
     get() {
-        return preferences.getString("operators_etag", null)
+        return preferences.getString(KEY_OPERATORS_ETAG, null)
     }
     set(value) = preferences.edit {
-        putString("operators_etag", value)
+        putString(KEY_OPERATORS_ETAG, value)
     }
+
+/**
+ * Returns the raw entries of the list stored under the key. The default supplies the joined string
+ * to split instead, and it is evaluated only when nothing is stored.
+ */
+private fun readListEntries(key: String, default: () -> String): List<String> {
+    return (preferences.getString(key, null) ?: default()).split(LIST_SEPARATOR)
+}
 
 private fun joinTechnologies(list: List<Technology>): String {
     // Each technology is stored as its numeric code.
-    return list.joinToString(",") { it.code().toString() }
+    return list.joinToString(LIST_SEPARATOR) { it.code().toString() }
 }
 
 private fun joinOperators(list: List<Plmn>): String {
-    return list.joinToString(",") { it.toPlmn("") }
+    return list.joinToString(LIST_SEPARATOR) { it.toPlmn("") }
 }
